The help topics are tedious and risky to maintain. Each topic is spelled out string key by string key in one long literal table, and the constructor has a hand-written case for every topic number. Adding or lengthening a topic means typing every key, counting the lines correctly and adding a matching case, or the topic cannot be opened. Help content should be described once, as a key stem and a line count per topic, with the valid section range following from it. Every existing topic and the About page must look exactly as they do now.

Today the screen keeps its help text in `helpTopics`, a literal `String[][]`. It has seven rows, and every element is a separate `Strings.get(...)` call with a fully written key. Row 0 is "Hot Items": `TITLE_HELP_HOT_ITEM` followed by `HELP_HOT_ITEM_0` through `HELP_HOT_ITEM_8`. The other rows follow the same layout. The constructor reads a `Short` section from the parameters and sends it through a switch with explicit cases 0 to 6, which call `buildSection`, and a case 7 for the About page. Anything else returns early, so the screen is never shown. The comment above the switch admits the coupling: adding a topic needs both a new row and a new case.

That coupling is the weakness. The keys are completely regular. Every title is `"TITLE_HELP_" + stem`, and every line is `"HELP_" + stem + "_" + i` with i counting up from 0. The seven stems are `HOT_ITEM`, `HOT_LIST`, `FIND_IT`, `SR`, `ITEM_DETAIL`, `MY_EBAY` and `ALERTS`. The only thing that actually varies per topic is the stem and the number of lines. The literal table repeats that pattern by hand about eighty times, so one mistyped suffix or a skipped number goes unnoticed. The switch adds a second list of topic numbers that has to be kept in step with the table's height.

I want each topic described by two facts, its stem and its line count, with the row built from them. Counting the current table gives 9 lines for Hot Items, 5 for Hot List, 12 for Find It, 9 for Search Results, 10 for Item Detail, 13 for My Ebay and 14 for Alerts. With those counts, the generated rows hold exactly the same keys in exactly the same order as the literal table, so `buildSection` renders the same labels. For example, section 1 today gives a six-element row: `TITLE_HELP_HOT_LIST` and then `HELP_HOT_LIST_0` to `HELP_HOT_LIST_4`. Under the new code, stem `HOT_LIST` with count 5 produces a row of length 6 with the same title in slot 0 and the same five lines in slots 1 to 5.

I keep the field `helpTopics` with its type and package-level access. Another class in the package could read it, and changing its shape would be an incompatible change for no gain. It is still an instance field initialised when the object is built. The only difference is that its initialiser now calls a static builder instead of holding a literal. The builder can be static because `Strings.get` is already called statically in the field initialiser. It reads two `private static final` arrays: `TOPIC_KEYS` for the stems and `TOPIC_LINES` for the counts. Static fields are initialised before any instance initialiser runs, so both arrays are ready when `helpTopics` is filled.

I considered one array of pairs, such as an `Object[][]` holding a string and an `Integer`. That would need casts and boxing on each read. Two parallel arrays are simpler here, and the javadoc says they go together. If someone extends `TOPIC_KEYS` without `TOPIC_LINES`, the builder reads past the end of `TOPIC_LINES` and the constructor fails at once. That is loud enough to catch in the first test run, and better than a topic that silently renders nothing.

I also considered reading lines until `Strings.get` returns something empty or missing, which would need no counts at all. I do not know how `Strings.get` behaves for a key that does not exist. It might return null, the key itself, or an empty string. Building on that guess could change which lines appear. Explicit counts reproduce today's keys exactly and rely on nothing beyond the current calls.

For the switch, I replace the explicit topic cases with a range check against `helpTopics.length`. If the section equals the About number, the About page is built. Otherwise, if it lies from 0 to one below the table height, `buildSection` runs. Anything else returns before `app.showScreen`, `app.currentScreen = this` and `refresh()`, as the default branch does now. Section 3 still shows Search Results and section 7 still shows About. Section 8, or a negative value such as -1, still leaves the object unshown. The `section` field is a `short`, and the comparisons with `int` values widen normally, so nothing changes for odd values.

The About number deserves a name instead of a bare 7 in a condition, so I add `ABOUT_SECTION` with value 7. I considered making About simply the index just past the last topic, `helpTopics.length`. That would let the numbers move together. But callers most probably open the About page by passing the fixed value 7, and appending a topic would then quietly send those callers to the new topic. I keep 7 fixed and check it before the topic range. The consequence is that topics must stay fewer than `ABOUT_SECTION`, or the eighth one would be hidden behind the About page. I say so in the javadoc on the key table, so the next person who appends a topic sees the limit where they make the change.

The javadoc on `section` currently says "0 to 7" and "0 to 6 index helpTopics rows". I reword it so it ties the topic range to the height of `helpTopics` (currently 0 to 6) and names `ABOUT_SECTION` for the About page. I also add a note that any other value leaves the screen unshown. The comment that explained the early return in the default branch moves into the final else, because that is still exactly what happens there. The old comment that the cases rely on seven rows becomes false and is replaced by one that points to the two arrays.

Some things deliberately stay untouched. The parameter parsing in the `try`, including its reset of both values on failure, is unchanged. So is `buildSection` itself: it sets the subtitle from slot 0, loops from 1, and skips lines with empty text. The About page body is unchanged too. The existing caller that does `currentScreen = new HelpScreen(params)` compiles and behaves as before, since the constructor signature and its side effects are the same for every section value.

The edge worth testing is equality of content. A test should build a `HelpScreen` for each section from 0 to 6 and compare every row of `helpTopics` with the key sequence the old table contained. In particular it should check the row lengths 10, 6, 13, 10, 11, 14 and 15, one more than each line count, and that the last key of each row ends in the right suffix, such as `HELP_ALERTS_13` and `HELP_MY_EBAY_12`. It should also check that `TOPIC_KEYS.length` equals `TOPIC_LINES.length` and is below `ABOUT_SECTION`.

For the constructor, the cases to pin down are 0 and 6, the ends of the topic range, then 7 for About, then 8 and -1 as rejected values. A missing second parameter should still fall back to section 0. In the rejected cases the screen must not become `app.currentScreen` from within the constructor.

Construction cost does not change: the literal table called `Strings.get` once for every key whenever a screen was created, including the About page, and the builder makes the same calls for the same keys. Making it lazy would be a separate decision and would touch the field's meaning, so I leave it. After this change, adding a topic comes down to appending a stem and a count, plus the localized strings, which are needed anyway.

@@ -7,69 +7,29 @@
 public class HelpScreen extends ServiceScreen {
 
 	/**
-	 * The valid range is 0 to 7. Values 0 to 6 index helpTopics rows, and 7 selects the About
-	 * page.
+	 * Values from 0 up to one below the number of helpTopics rows (currently 0 to 6) index
+	 * those rows, and ABOUT_SECTION selects the About page. Any other value leaves the screen
+	 * unshown.
 	 */
 	private short section;
 
+	/** Section number that opens the About page. */
+	private static final short ABOUT_SECTION = 7;
+
+	/**
+	 * One entry per help topic, in display order. The title of topic n is read from
+	 * "TITLE_HELP_" + TOPIC_KEYS[n], and its line i from "HELP_" + TOPIC_KEYS[n] + "_" + i for
+	 * i from 0 to TOPIC_LINES[n] - 1. Both arrays must have the same length, and there must be
+	 * fewer topics than ABOUT_SECTION, or the last ones are hidden behind the About page.
+	 */
+	private static final String[] TOPIC_KEYS = { "HOT_ITEM", "HOT_LIST", "FIND_IT", "SR",
+			"ITEM_DETAIL", "MY_EBAY", "ALERTS" };
+
+	private static final int[] TOPIC_LINES = { 9, 5, 12, 9, 10, 13, 14 };
+
 	// {title, line1, line2, ...}
 
-	String[][] helpTopics = {
-			// Hot Items
-			{ Strings.get("TITLE_HELP_HOT_ITEM"), Strings.get("HELP_HOT_ITEM_0"),
-					Strings.get("HELP_HOT_ITEM_1"), Strings.get("HELP_HOT_ITEM_2"),
-					Strings.get("HELP_HOT_ITEM_3"), Strings.get("HELP_HOT_ITEM_4"),
-					Strings.get("HELP_HOT_ITEM_5"), Strings.get("HELP_HOT_ITEM_6"),
-					Strings.get("HELP_HOT_ITEM_7"), Strings.get("HELP_HOT_ITEM_8") },
-
-			// Hot List
-			{ Strings.get("TITLE_HELP_HOT_LIST"), Strings.get("HELP_HOT_LIST_0"),
-					Strings.get("HELP_HOT_LIST_1"), Strings.get("HELP_HOT_LIST_2"),
-					Strings.get("HELP_HOT_LIST_3"), Strings.get("HELP_HOT_LIST_4") },
-
-			// Find It
-			{ Strings.get("TITLE_HELP_FIND_IT"), Strings.get("HELP_FIND_IT_0"),
-					Strings.get("HELP_FIND_IT_1"), Strings.get("HELP_FIND_IT_2"),
-					Strings.get("HELP_FIND_IT_3"), Strings.get("HELP_FIND_IT_4"),
-					Strings.get("HELP_FIND_IT_5"), Strings.get("HELP_FIND_IT_6"),
-					Strings.get("HELP_FIND_IT_7"), Strings.get("HELP_FIND_IT_8"),
-					Strings.get("HELP_FIND_IT_9"), Strings.get("HELP_FIND_IT_10"),
-					Strings.get("HELP_FIND_IT_11") },
-
-			// Search Results
-			{ Strings.get("TITLE_HELP_SR"), Strings.get("HELP_SR_0"), Strings.get("HELP_SR_1"),
-					Strings.get("HELP_SR_2"), Strings.get("HELP_SR_3"), Strings.get("HELP_SR_4"),
-					Strings.get("HELP_SR_5"), Strings.get("HELP_SR_6"), Strings.get("HELP_SR_7"),
-					Strings.get("HELP_SR_8") },
-
-			// Item Detail
-			{ Strings.get("TITLE_HELP_ITEM_DETAIL"), Strings.get("HELP_ITEM_DETAIL_0"),
-					Strings.get("HELP_ITEM_DETAIL_1"), Strings.get("HELP_ITEM_DETAIL_2"),
-					Strings.get("HELP_ITEM_DETAIL_3"), Strings.get("HELP_ITEM_DETAIL_4"),
-					Strings.get("HELP_ITEM_DETAIL_5"), Strings.get("HELP_ITEM_DETAIL_6"),
-					Strings.get("HELP_ITEM_DETAIL_7"), Strings.get("HELP_ITEM_DETAIL_8"),
-					Strings.get("HELP_ITEM_DETAIL_9") },
-
-			// My Ebay
-			{ Strings.get("TITLE_HELP_MY_EBAY"), Strings.get("HELP_MY_EBAY_0"),
-					Strings.get("HELP_MY_EBAY_1"), Strings.get("HELP_MY_EBAY_2"),
-					Strings.get("HELP_MY_EBAY_3"), Strings.get("HELP_MY_EBAY_4"),
-					Strings.get("HELP_MY_EBAY_5"), Strings.get("HELP_MY_EBAY_6"),
-					Strings.get("HELP_MY_EBAY_7"), Strings.get("HELP_MY_EBAY_8"),
-					Strings.get("HELP_MY_EBAY_9"), Strings.get("HELP_MY_EBAY_10"),
-					Strings.get("HELP_MY_EBAY_11"), Strings.get("HELP_MY_EBAY_12") },
-
-			 // Alerts
-			{ Strings.get("TITLE_HELP_ALERTS"), Strings.get("HELP_ALERTS_0"),
-					Strings.get("HELP_ALERTS_1"), Strings.get("HELP_ALERTS_2"),
-					Strings.get("HELP_ALERTS_3"), Strings.get("HELP_ALERTS_4"),
-					Strings.get("HELP_ALERTS_5"), Strings.get("HELP_ALERTS_6"),
-					Strings.get("HELP_ALERTS_7"), Strings.get("HELP_ALERTS_8"),
-					Strings.get("HELP_ALERTS_9"), Strings.get("HELP_ALERTS_10"),
-					Strings.get("HELP_ALERTS_11"), Strings.get("HELP_ALERTS_12"),
-					Strings.get("HELP_ALERTS_13") },
-
-		};
+	String[][] helpTopics = buildTopics();
 
 	public HelpScreen(Object[] params) {
 		super(Strings.get("TITLE_HELP"), -1, false);
@@ -87,28 +47,16 @@
 
 		setStatusText(Strings.get("CMD_BACK"), -3);
 
-		// The cases 0 to 6 rely on helpTopics having exactly seven rows. Adding a topic needs both
-		// a new row and a new case here.
-		switch (section) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			buildSection(section);
-			break;
-
-		case 7:
+		// The topic range follows the height of helpTopics, so a new topic only needs an entry
+		// in TOPIC_KEYS and TOPIC_LINES. The About page is checked first.
+		if (section == ABOUT_SECTION) {
 			setSubtitle(Strings.get("TITLE_ABOUT"));
 			buildAboutInfo();
-			break;
-
-		// Returning here skips showScreen, the currentScreen assignment and refresh, so the
-		// constructed object is never displayed.
-		default:
-			// unknown section: screen is not shown
+		} else if (section >= 0 && section < helpTopics.length) {
+			buildSection(section);
+		} else {
+			// unknown section: screen is not shown. Returning here skips showScreen, the
+			// currentScreen assignment and refresh, so the constructed object is never displayed.
 			return;
 		}
 
@@ -207,6 +155,26 @@
 		} finally {
 			closeConnection();
 		} // try-catch
+	}
+
+	/**
+	 * Builds the helpTopics rows from TOPIC_KEYS and TOPIC_LINES. Row n holds the title of
+	 * topic n in slot 0, followed by its TOPIC_LINES[n] text lines in key order.
+	 */
+	private static String[][] buildTopics() {
+		String[][] topics = new String[TOPIC_KEYS.length][];
+
+		for (int n = 0; n < TOPIC_KEYS.length; n++) {
+			String[] row = new String[TOPIC_LINES[n] + 1];
+			row[0] = Strings.get("TITLE_HELP_" + TOPIC_KEYS[n]);
+
+			for (int i = 0; i < TOPIC_LINES[n]; i++)
+				row[i + 1] = Strings.get("HELP_" + TOPIC_KEYS[n] + "_" + i);
+
+			topics[n] = row;
+		} // for
+
+		return topics;
 	}
 
 	public void buildSection(short section) {
